The lucky-spin wheel does not always do what its reward table and settings say. When a spin lands on the empty sector and no reward video is ready, the wheel moves to the 50-coin sector but pays 30. Sector weights are only honoured if they total 100, and a lucky-bag interval of 0 crashes every spin. The stopping sector should always match the coins paid, and that case should still pay 30. Weights should act as proportions whatever their total, with negatives counted as zero. Unusable weight lists and lucky-bag values should fall back to the built-in defaults.

The outcome of a spin is settled in two steps. `getRotationInfo` picks a sector index and returns the target rotation, the sector offset of 45 degrees times the index, and the coins from `rewardInfo`. `getTargetAddRotation` then takes that offset and may move the wheel on to another sector with another payout. Nothing ties the two steps together, because the second one works with literal angles and literal coin amounts.

The target rotation is a number of full turns minus the offset, so a wheel that has turned to index i rests at minus 45 times i degrees. An extra rotation of `addRotation + 90` cancels the offset and leaves the wheel at 90 degrees, which is the position of index 6, since minus 270 and 90 are the same angle. Index 6 holds 0 in `rewardInfo`, and the lucky-bag branch returns 0, so that branch is consistent. In the same way, `addRotation + 45` ends on index 7, which holds 20, and the branch returns 20.

The branch for index 6 without a reward video does not agree with the table. It receives an offset of 270, computes 405, and `getActAddRotate` turns that into 45. The wheel therefore moves from 90 to 135 degrees, which is index 5. `rewardInfo` gives index 5 the value 50, but the branch returns 30. The wheel stops on one prize and the player is credited with another.

There are two ways to repair this: pay 50, or stop on the sector worth 30. I prefer the second one. The amount credited is what affects the coin balance, so raising it would change the payout of the game to fix a display problem. Index 3 holds 30 at an offset of 135, so the right extra rotation from index 6 is 270 minus 135, which is 135 degrees. The result for that input changes from (45, 30) to (135, 30).

I could replace the constant 135 in that branch with 225 and leave the rest alone. That would fix today's mismatch, but the angle and the coins would still be two independent literals, and that is how they came to disagree. I would rather name the destination sector and derive both the turn and the payout from it. A small `SpinWheel` class can hold the sectors, each with its offset, coins and weight, and `moveToSector` can return the pair for any destination.

The turn calculation has to reproduce the existing angles for the two branches that are already right. The present helper subtracts 360 once when the sum is above 180, so its result lies above minus 180 and goes up to 180. Taking the offset difference modulo 360 and folding it into the same range gives equal values. For the lucky bag, offset 0 gives 90, offset 90 gives 180, and offset 135 gives minus 135, exactly as today. For the 20-coin sector, offset 135 gives 180 and offset 315 gives 0, which also match.

The weighted draw has a separate problem. It multiplies `Math.random()` by a fixed 100 and walks through the cumulative weights, stopping at the last index in any case. If the weights total less than 100, index 7 receives everything that is missing. If they total more than 100, the sectors whose range begins beyond 100 can never be drawn.

Take the value "2,20,34,62,2,60,0,20", which is the default list doubled. Its cumulative sums are 2, 22, 56 and 118 for the first four sectors, so index 3 is drawn for everything above 56 and gets about 44 percent, while indexes 4 to 7 are never reached. With the draw scaled to the real total of 200, the sectors get 1, 10, 17, 31, 1, 30, 0 and 10 percent, the same odds as the default list. A list that already totals 100 keeps its odds, because the scale is then still 100.

A single bad entry shows the opposite case. In "1,10,17,31,1,x,0,10" the unparsable entry counts as 0 and the total is 70. Today index 7 is drawn for everything above 60, which is 40 percent instead of the intended 10. Scaled to 70, it gets 10 out of 70, or about 14 percent. I keep counting an unparsable entry as 0, since that rule is already there, and the lost share is then spread over all the sectors in proportion.

Scaling needs a positive total, so two inputs need care. A negative weight would make the cumulative sum go down, so I count it as 0. A list with no weight above 0 has nothing to scale; today it always ends on index 7, and I treat it like a list of the wrong length and use the default weights. I also select a sector only when the drawn point is strictly below the cumulative sum, so a sector with weight 0 cannot be drawn even when `Math.random()` returns 0. Should rounding ever put the point at the total itself, the last sector with a positive weight is used.

The lucky-bag setting feeds its second number straight into a remainder operation. With "3,0" that is an integer remainder by zero, which throws `ArithmeticException`. The check comes before the fixed-sequence check and before the reward-video check, so every spin that reaches `getTargetAddRotation` fails, including a new user's first. An interval below 1 has no sensible meaning as a cadence, so it falls back to 4. A negative interval does not crash today and acts like its positive value, but I treat it as invalid too rather than give it a hidden meaning.

An unparsable number in that setting currently becomes 5, although the defaults for missing numbers are 3 and 4. For "x,4" this selects spins 1, 5 and 9 instead of 3, 7 and 11. I let each unusable number fall back to its own default. The divisibility rule stays as it is, also for spins below the first configured one, because existing settings may depend on it. The schedule becomes a small data class, so its text in the verbose log changes, and its own log line now carries the right name.

The public signatures have to stay, because `TurntableFragment` works with this view model and `RedeemViewModel` extends it. `getRotationInfo` still returns the rotation, offset and coins, and `getTargetAddRotation` still returns (360, -1) when the drawn result stands. The new types are private and nested, so a subclass does not see them. The fixed sequence keeps its rule as well: an index that matches no sector still leads to a random draw, and so does a spin count beyond the end of the list.

A test should check that every moved result ends on a sector whose table value equals the returned coins, for all eight offsets. It should pin (135, 30) for offset 270 with neither a lucky bag due nor a reward video ready, and the unchanged angles of the other two moves. For weights, a list with a single positive entry should always yield that sector, whatever the size of the entry. For the schedule, "3,0" should behave like "3,4", with spin 3 due and spin 4 not due.

@@ -1,9 +1,10 @@
 /*
  * Runs a lucky-spin wheel screen. It picks which of eight 45-degree sectors a spin lands on,
- * either from a fixed sequence for early spins or from configured percentage weights. It keeps
- * daily spin counts, extra spins, check-in streaks, invite rewards and the coin balance in
- * SharedPrefs, and reports changes through fireEvent with the keys "net_finish",
- * "event_credits_change" and "event_rotate_change". getConfigRotation and getTargetAddRotation
+ * either from a fixed sequence for early spins or from configured relative weights. SpinWheel
+ * holds the sectors, so the place where a spin stops and the coins it pays come from one table.
+ * It keeps daily spin counts, extra spins, check-in streaks, invite rewards and the coin balance
+ * in SharedPrefs, and reports changes through fireEvent with the keys "net_finish",
+ * "event_credits_change" and "event_rotate_change". getConfigSector and getTargetAddRotation
  * both read total_rotate_count, which only recordRotate increments, so the fixed sequence covers
  * the first rewardConfig.size spins. The lucky_spin_interstitial ad is limited by a per-day count
  * and a cooldown, both kept in prefs.
@@ -36,6 +37,22 @@
 open class TurntableViewModel(context: Context) : AndroidViewModel(context) {
     companion object {
         private const val TAG = "TurntableViewModel"
+
+        private const val FULL_TURN = 360
+        private const val SECTOR_ANGLE = 45
+
+        // Coin value that tells the caller to keep the reward from getRotationInfo.
+        private const val KEEP_REWARD = -1
+
+        // Sectors that getTargetAddRotation moves the wheel to. The coins come from rewardInfo.
+        private const val LUCKY_BAG_SECTOR = 6
+        private const val NO_VIDEO_SECTOR = 3
+        private const val NO_INTERSTITIAL_SECTOR = 7
+
+        private const val DEFAULT_LUCKY_BAG_FIRST = 3
+        private const val DEFAULT_LUCKY_BAG_INTERVAL = 4
+
+        private val DEFAULT_WEIGHTS = listOf(1f, 10f, 17f, 31f, 1f, 30f, 0f, 10f)
     }
 
     /**
@@ -71,15 +88,17 @@
 
     //转盘上的概率
     private val wheelConfig by lazy {
-        // Percent weights per sector, in the same order as rewardInfo. A list whose size is not
-        // exactly 8 falls back to the default, which sums to 100. Unparsable entries count as 0.
+        // Relative weights per sector, in the same order as rewardInfo. Only the proportions
+        // matter, so the list may have any positive total. Unparsable and negative entries count
+        // as 0. A list of the wrong size, or one without any weight above 0, falls back to the
+        // default.
         val value = ConfigManager.INSTANCE.getSection("turntable", "probability")
             .getString("probability_value").orEmpty()
         value.split(",").map {
-            it.toFloatOrNull() ?: 0f
+            it.toFloatOrNull()?.takeIf { weight -> weight > 0f } ?: 0f
         }.let {
-            if (it.isEmpty() || it.size != 8) {
-                listOf(1f, 10f, 17f, 31f, 1f, 30f, 0f, 10f)
+            if (it.size != DEFAULT_WEIGHTS.size || it.sum() <= 0f) {
+                DEFAULT_WEIGHTS
             } else it
         }.apply {
             PLog.verbose(TAG, "wheelConfig = $this")
@@ -88,21 +107,32 @@
 
     //抽奖大礼包
     private val luckyBagConfig by lazy {
-        // Pair(first, second): a lucky-bag spin happens when (spin number - first) is divisible by
-        // second. The default 3,4 selects spins 3, 7, 11 and so on.
+        // The value is "first spin,interval". The default 3,4 selects spins 3, 7, 11 and so on.
+        // A missing or unparsable number falls back to its own default, and so does an interval
+        // below 1, which could not be used as a divisor.
         val value = ConfigManager.INSTANCE.getSection("turntable", "rotate_info")
             .getString("lucky_bag", "3,4").orEmpty().split(",").map {
-                it.toIntOrNull() ?: 5
-            }.apply {
-                PLog.verbose(TAG, "rewardConfig = $this")
-            }
-        Pair(value.getOrNull(0) ?: 3, value.getOrNull(1) ?: 4)
+                it.toIntOrNull()
+            }
+        LuckyBagSchedule(
+            value.getOrNull(0) ?: DEFAULT_LUCKY_BAG_FIRST,
+            value.getOrNull(1)?.takeIf { it > 0 } ?: DEFAULT_LUCKY_BAG_INTERVAL
+        ).apply {
+            PLog.verbose(TAG, "luckyBagConfig = $this")
+        }
     }
 
     /**
      * Coins for each sector index, parallel to wheelConfig. Index 6 pays 0.
      */
     private val rewardInfo = listOf(500, 10, 100, 30, 200, 50, 0, 20)
+
+    /**
+     * Joins rewardInfo and wheelConfig. Every spin result is read from here.
+     */
+    private val wheel by lazy {
+        SpinWheel(rewardInfo, wheelConfig)
+    }
 
     //是否可以展示转盘插屏广告
     private fun checkCanShowWheelAd(): Boolean {
@@ -187,77 +217,62 @@
 
     //获取总转动次数和扇形角度
     fun getRotationInfo(): Triple<Float, Int, Int> {
-        // A configured index is used while one exists and is in range; otherwise a weighted random
-        // draw decides.
-        val index = getConfigRotation().let {
-            if (it < 0 || it >= wheelConfig.size) {
-                //不走配置转动，概率计算吧
-                //计算位置
-                val proba = Math.random() * 100
-                var probaIndex = 0
-                var curProba = wheelConfig[0]
-                while (curProba < proba && probaIndex < wheelConfig.size - 1) {
-                    probaIndex++
-                    curProba += wheelConfig[probaIndex]
-                }
-                return@let probaIndex
-            }
-            return@let it
-        }
+        // A configured sector is used while one exists and is in range; otherwise a weighted
+        // random draw decides.
+        val sector = getConfigSector() ?: wheel.draw()
         // Returns (target rotation, sector offset, coins). For index 3 with the default duration,
         // 360*12 - 135 = 4185.
-        val addRotation = 45 * index
-        val targetRotate = 360 * (rotateDuration / 1000 + 2) - addRotation.toFloat()
-        return Triple(targetRotate, addRotation, rewardInfo[index])
-    }
-
-    /**
-     * Returns (extra rotation, coins). Shifted results pass through getActAddRotate. A -1 reward
-     * comes with a full 360 turn, used during the fixed sequence or when an interstitial is
-     * loaded.
+        val targetRotate = FULL_TURN * (rotateDuration / 1000 + 2) - sector.offset.toFloat()
+        return Triple(targetRotate, sector.offset, sector.coins)
+    }
+
+    /**
+     * Returns (extra rotation, coins). addRotation is the sector offset from getRotationInfo.
+     * When the wheel has to move on, moveToSector supplies both values, so the coins always
+     * belong to the sector it stops on. A -1 reward comes with a full 360 turn and keeps the
+     * drawn sector, used during the fixed sequence or when an interstitial is loaded.
      */
     fun getTargetAddRotation(addRotation: Int): Pair<Int, Int> {
         //返回增加的转动和本次的奖励数
         val totalRotate = SharedPrefs.getInt2("total_rotate_count", 0)
         PLog.verbose(TAG, "totalRotate: ${totalRotate + 1}, luckyBagConfig: $luckyBagConfig")
-        // For example, total 2 means spin 3, and (3-3)%4 == 0, so the wheel is moved 90 degrees
-        // off and the reward is 0.
-        if ((totalRotate + 1 - luckyBagConfig.first) % luckyBagConfig.second == 0 &&
-            RewardAdManager.isRewardReady(adReward)
+        // For example, total 2 means spin 3, which the default schedule selects, so the wheel is
+        // moved to the lucky-bag sector and the reward is 0.
+        if (luckyBagConfig.isDue(totalRotate + 1) && RewardAdManager.isRewardReady(adReward)) {
+            return moveToSector(addRotation, LUCKY_BAG_SECTOR)
+        }
+
+        if (totalRotate < rewardConfig.size) {
+            return Pair(FULL_TURN, KEEP_REWARD)
+        }
+
+        // A spin drawn on the lucky-bag sector has nothing to offer without a reward video, so
+        // the wheel moves on by 270 - 135 = 135 degrees to the sector that pays 30.
+        return if (wheel.isStoppedAt(addRotation, LUCKY_BAG_SECTOR) &&
+            !RewardAdManager.isRewardReady(adReward)
         ) {
-            return Pair(getActAddRotate(addRotation + 90), 0)
-        }
-
-        if (totalRotate < rewardConfig.size) {
-            return Pair(360, -1)
-        }
-
-        // Only index 6 (270 + 90 = 360) matches. If no reward video is ready, the wheel moves 405
-        // degrees, mapped to 45, and pays 30.
-        return if ((addRotation + 90) % 360 == 0 && !RewardAdManager.isRewardReady(adReward)) {
-            Pair(getActAddRotate(addRotation + 135), 30)
+            moveToSector(addRotation, NO_VIDEO_SECTOR)
         } else if (haveTurntableAd()) {
-            Pair(360, -1)
+            Pair(FULL_TURN, KEEP_REWARD)
         } else {
-            Pair(getActAddRotate(addRotation + 45), 20)
-        }
-    }
-
-    private fun getActAddRotate(addRotation: Int): Int {
-        // Subtracts 360 once, so offsets above 180 turn backwards. For example, 315 becomes -45.
-        // Inputs here reach at most 450, which maps to 90.
-        return if (addRotation > 180) {
-            addRotation - 360
-        } else addRotation
-    }
-
-    private fun getConfigRotation(): Int {
+            moveToSector(addRotation, NO_INTERSTITIAL_SECTOR)
+        }
+    }
+
+    /**
+     * Returns the turn from the current offset to the given sector, with the coins of that sector.
+     */
+    private fun moveToSector(addRotation: Int, index: Int): Pair<Int, Int> {
+        return Pair(wheel.turnTo(addRotation, index), wheel.sectorAt(index).coins)
+    }
+
+    private fun getConfigSector(): WheelSector? {
         val totalRotateCount = SharedPrefs.getInt2("total_rotate_count", 0)
-        // Returns -1 once the fixed sequence is used up, which sends getRotationInfo to the random
-        // path.
-        return if (totalRotateCount < rewardConfig.size) {
-            rewardConfig[totalRotateCount]
-        } else -1
+        // Returns null once the fixed sequence is used up, or when the configured index matches no
+        // sector. Both send getRotationInfo to the random path.
+        return rewardConfig.getOrNull(totalRotateCount)?.let {
+            wheel.sectorOrNull(it)
+        }
     }
 
     private fun haveTurntableAd(): Boolean {
@@ -426,4 +441,66 @@
         val inviteInfo = RedeemRepository.verifyServerTime()
         inviteInfo?.serverTime ?: serverTime
     }
+
+    /**
+     * Decides which spins are lucky-bag spins. The interval must not be 0.
+     */
+    private data class LuckyBagSchedule(val firstSpin: Int, val interval: Int) {
+        fun isDue(spin: Int): Boolean {
+            return (spin - firstSpin) % interval == 0
+        }
+    }
+
+    /**
+     * One slice of the wheel. The offset is how far, in degrees, the wheel stops short of a full
+     * turn when it rests on this sector.
+     */
+    private class WheelSector(index: Int, val coins: Int, val weight: Float) {
+        val offset = SECTOR_ANGLE * index
+    }
+
+    /**
+     * The sectors in index order. Both lists must have the same size, and at least one weight
+     * must be above 0.
+     */
+    private class SpinWheel(coins: List<Int>, weights: List<Float>) {
+        private val sectors = coins.zip(weights).mapIndexed { index, (coin, weight) ->
+            WheelSector(index, coin, weight)
+        }
+        private val totalWeight = weights.sum()
+
+        fun sectorAt(index: Int): WheelSector = sectors[index]
+
+        fun sectorOrNull(index: Int): WheelSector? = sectors.getOrNull(index)
+
+        //不走配置转动，按权重计算位置
+        fun draw(): WheelSector {
+            // The point is scaled to the real total, so each sector gets weight / totalWeight of
+            // the draws. The strict comparison keeps sectors with weight 0 out.
+            val point = Math.random() * totalWeight
+            var reached = 0f
+            return sectors.firstOrNull {
+                reached += it.weight
+                point < reached
+            } ?: sectors.last { it.weight > 0f }
+        }
+
+        fun isStoppedAt(addRotation: Int, index: Int): Boolean {
+            return turnTo(addRotation, index) == 0
+        }
+
+        /**
+         * Shortest turn from the sector at offset addRotation to the sector at index. The result
+         * is above -180 and at most 180; negative values turn backwards.
+         */
+        fun turnTo(addRotation: Int, index: Int): Int {
+            // For example, offset 0 to index 6 is -270, which becomes 90.
+            val turn = (addRotation - sectorAt(index).offset) % FULL_TURN
+            return when {
+                turn > FULL_TURN / 2 -> turn - FULL_TURN
+                turn <= -FULL_TURN / 2 -> turn + FULL_TURN
+                else -> turn
+            }
+        }
+    }
 }
